In the to-do list, tapping a row or its applicant name reports the position the row had when it was last bound. If entries are inserted or removed above it and the row is not bound again, that number is out of date, so the tap can open another work order or reach the wrong applicant. Both taps should report the row's position at the moment of the tap. A tap on a row that has no position then, such as one being removed, should be ignored. Existing listeners must keep working unchanged.

The two click handlers in onBindViewHolderCustom are anonymous View.OnClickListener classes that close over the final position parameter. The number they pass to onDetailClick and onPhoneClick is therefore fixed at bind time. It is right when the bind finishes and stays right only for as long as the row does not move without being bound again.

RecyclerView does not promise that. When an adapter announces a single insertion or removal with notifyItemInserted or notifyItemRemoved, the rows further down are shifted on screen and keep their holders. Their content has not changed, so they are not rebound. The position captured by the closure then differs from the position the row really has, and nothing in the present handlers notices.

Take seven entries at positions 0 to 6 and the sixth row, bound at 5. If the entry at 2 is removed with notifyItemRemoved(2), that row now sits at 4. Under the present lines a tap on it still calls onDetailClick(v, 5), and 5 now belongs to the entry that used to be at 6. With only six entries to begin with, 5 would be past the end of the list, and a caller that looks the entry up by that index could fail outright. Under the new lines the same tap asks the holder, gets 4, and calls onDetailClick(v, 4).

Insertion goes wrong the other way. If a new entry arrives at the top through notifyItemInserted(0), the row bound at 5 moves to 6 while its handler keeps saying 5, which is the entry directly above it. The applicant name is the worse of the two targets, since onPhoneClick presumably leads to contacting somebody, and the user would reach a different person from the one whose name was touched.

MyToDoFragment builds the adapter with its activity and registers an anonymous OnItemClickListener. It probably uses the position to find the work order again, though that still has to be checked. Whatever it does with the number, the interface has to keep its two methods and their parameters, so the correction belongs on this side of the callback.

One way out would be to rebind everything after each change, by always calling notifyDataSetChanged. That puts the burden on every place that alters the list, gives up the item animations, and still leaves a window before the next layout in which the old closures are live. Passing the WorkOrderAppItemDto to the callback would also identify the entry, but it changes the interface that the fragment implements. Asking the holder where it is at tap time is smaller and fixes the cause directly.

The holder can answer that through getAdapterPosition, which takes pending insertions and removals into account even before the next layout pass. I prefer it to getLayoutPosition, which describes the last completed layout and could lag behind the data in just the situation that matters here. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older method exists in every androidx version, and I do not want this fix to depend on a library upgrade.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row whose entry has been removed and which is still fading out, and for rows between notifyDataSetChanged and the following layout. At present a tap in that state reports the old number, which may already belong to another entry. Forwarding -1 would be no better, because the caller would most likely index with it. So the tap is dropped, and the comment on OnItemClickListener says so, since a caller could notice it.

Both handlers need the same three steps: read the registered listener, resolve the position, and forward only if both are usable. I put those steps in one private inner class, RowClickListener, which leaves a single abstract method for the choice of callback. Writing the checks out twice would work, but then one target could later drift from the other, and they must never disagree about which row was tapped. The class is an inner one because it reads onItemClickListener from the adapter when the tap arrives. A listener registered after binding still takes effect, and clicks are still ignored while none is set.

With no position captured, there is no reason to build two new objects on each bind. Each MyToDoHolder can own one detail listener and one phone listener for its whole life. They are field initialisers that only store a reference to the holder, so it does not matter that they run before ButterKnife fills in the views.

It would be tempting to go further and attach them once in the holder's constructor. I keep the setOnClickListener calls in onBindViewHolderCustom on purpose. That method calls super.onBindViewHolderCustom first, and the base adapter may well install a click handler of its own on the row view. Today the assignments come after that call and win; attaching only at construction could silently reverse the order. Setting an existing object again costs practically nothing.

One assumption deserves a check: that the position handed to onBindViewHolderCustom is the plain adapter position. The same number goes to getItem, and a load-more base most likely adds its extra row at the end, where it shifts nothing. If the base ever put a header in front and subtracted it before calling this hook, getAdapterPosition would be too large by that amount, and RowClickListener would be the one place to correct it.

Several comments stop being true and have to follow. The file header describes listeners that simply forward the row position, the interface comment speaks of a position captured at binding, and the holder comment says ButterKnife fills its fields, which no longer covers all of them. The position parameter also loses its final modifier, since no inner class captures it any more.

A test should bind several rows, remove an entry above a visible one with notifyItemRemoved, and tap both the row and the applicant name, expecting the shifted position from each callback. The insertion case should do the same in the other direction. A further case should tap a row whose entry has just been removed and expect no callback at all. Finally, a list that never changes should still report 5 for the sixth row, and a listener registered after binding should still receive the tap.

@@ -2,9 +2,9 @@
  * Shows work-order to-do entries in a RecyclerView by overriding the onCreateViewHolderCustom and
  * onBindViewHolderCustom hooks of BaseLoadMoreRecyclerAdapter. Binding writes each
  * WorkOrderAppItemDto field into its view through string resources and picks a left icon for the
- * name from the work order type. It also attaches two click listeners that forward the row
- * position to the OnItemClickListener. That listener is read only when a click happens, so it may
- * be set before or after binding.
+ * name from the work order type. It also attaches the holder's two click listeners, which look up
+ * the row's current position when tapped and forward it to the OnItemClickListener. That listener
+ * is likewise read only when a click happens, so it may be set before or after binding.
  */
 package com.wi.share.yi.sheng.huo.bus.application.adapter;
 
@@ -33,7 +33,8 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Null until setOnItemClickListener is called; clicks are ignored while it is null.
+     * Null until setOnItemClickListener is called; clicks are ignored while it is null. Read by
+     * RowClickListener at the moment of each tap.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, final int position) {
+    protected void onBindViewHolderCustom(RecyclerView.ViewHolder holder, int position) {
         // The cast below assumes the holder came from onCreateViewHolderCustom.
         super.onBindViewHolderCustom(holder, position);
         WorkOrderAppItemDto item = getItem(position);
@@ -81,26 +82,13 @@
             setCompoundDrawablesWithIntrinsicBounds(myToDoHolder, R.mipmap.ic_bus_type_3);
         }
 
-        // Each bind creates a new listener that replaces the old one on the reused view. It
-        // captures this bind's position, so a tap on the sixth row reports 5.
-        myToDoHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDetailClick(v, position);
-                }
-            }
-        });
-
-        // Tapping the applicant name reports onPhoneClick with the same captured position.
-        myToDoHolder.tvApplicantName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onPhoneClick(v, position);
-                }
-            }
-        });
+        // The holder owns both listeners, so a rebind hands its views the same two objects again.
+        // They are set after the super call above, so they replace any click listener that the
+        // base adapter may have put on the row.
+        myToDoHolder.root.setOnClickListener(myToDoHolder.detailClickListener);
+
+        // Tapping the applicant name reports onPhoneClick instead of onDetailClick.
+        myToDoHolder.tvApplicantName.setOnClickListener(myToDoHolder.phoneClickListener);
     }
 
     /**
@@ -119,17 +107,54 @@
     }
 
     /**
-     * Both callbacks receive the clicked view and the position captured when the row was bound.
+     * Both callbacks receive the clicked view and the adapter position that the row has at the
+     * moment of the tap, which may differ from the one it was last bound at. Neither is called
+     * for a row that has no position at that moment, such as one that is being removed.
      */
     public interface OnItemClickListener {
+        /**
+         * The row was tapped anywhere but on the applicant name.
+         */
         void onDetailClick(View view, int position);
 
+        /**
+         * The applicant name of the row was tapped.
+         */
         void onPhoneClick(View view, int position);
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter; ButterKnife fills its fields
-     * through MyToDoAdapter$MyToDoHolder_ViewBinding.
+     * Shared part of the two row listeners. It asks the holder for its position when the tap
+     * arrives, because rows that move after an insertion or removal are not bound again.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            // NO_POSITION means the entry is gone or the list is waiting for its next layout, so
+            // there is no entry that this tap could safely be reported for.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                onRowClick(listener, v, position);
+            }
+        }
+
+        /**
+         * Picks the callback; the listener is not null and the position is valid here.
+         */
+        protected abstract void onRowClick(OnItemClickListener listener, View v, int position);
+    }
+
+    /**
+     * Non-static, so each holder keeps a reference to its adapter; ButterKnife fills its view
+     * fields through MyToDoAdapter$MyToDoHolder_ViewBinding. The two click listeners are created
+     * with the holder and live as long as it does.
      */
     public class MyToDoHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +177,20 @@
         @BindView(R.id.root)
         LinearLayout root;
 
+        private final View.OnClickListener detailClickListener = new RowClickListener(this) {
+            @Override
+            protected void onRowClick(OnItemClickListener listener, View v, int position) {
+                listener.onDetailClick(v, position);
+            }
+        };
+
+        private final View.OnClickListener phoneClickListener = new RowClickListener(this) {
+            @Override
+            protected void onRowClick(OnItemClickListener listener, View v, int position) {
+                listener.onPhoneClick(v, position);
+            }
+        };
+
         public MyToDoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
